When a video download ends, the screen always says "Download Finished", even if the download actually failed, for example because the phone is full or the server refused the file. The user then looks for a video that is not there, may be asked to rate the app right after a failure, and the failure is added to the download count. Please tell the user when a download did not succeed, with a short reason where one is known. Only downloads that really succeed should show the finished message, lead to the rating dialog and be counted.

The completion receiver takes every DownloadManager broadcast as good news. The first thing onReceive does is show "Download Finished", and it never looks at the intent it is given. Its own description says the rest: it shows the rating dialog while RATE_STATUS is true and stores COUNT_DOWNLOAD plus one, once per broadcast. Nothing on that path depends on how the download ended.

That is wrong because ACTION_DOWNLOAD_COMPLETE means the download has ended, not that it has succeeded. The platform sends it for a failed download too, and probably also when the user removes a running one from the notification or the downloads list. The broadcast itself carries only the download id in EXTRA_DOWNLOAD_ID. The outcome has to be asked for, by querying DownloadManager for that id and reading the status column, and for a failure the reason column as well.

I take the id from the broadcast and do not start keeping the one enqueue returns. Keeping ids would mean a set in the activity, and that set would be lost when the activity is recreated, so a download started before a rotation would look like a stranger when it ends. The id in the intent is always there and is enough for the query. The comment beside enqueue says completion is not matched to a particular download, which stops being the whole truth, so I reword it to say that onComplete reads the id from the broadcast.

The lookup goes into one private function, downloadProblem, which returns the text to show, or null when there is no problem. onReceive can then stay simple: if there is a text, show it and return; otherwise carry on as now. Returning early keeps the rating dialog and the counter out of the failure case without wrapping the remaining body in another level of nesting. A boolean for success would be smaller, but it would throw away the reason, and the reason is what helps the user: a full phone calls for a different action than a link the server rejects.

For the reasons, I name only those a user can act on or at least understand. ERROR_INSUFFICIENT_SPACE speaks of free space. ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR both speak of storage. ERROR_HTTP_DATA_ERROR speaks of the connection. DownloadManager puts the plain HTTP status in the reason column when the server answers with an error, and its own error constants start at 1000, so the range 400 to 599 can stand for a refusal by the server without clashing with them. Anything else gets a general message asking the user to try again.

Two cases are not failures in the strict sense. If the query finds no row for the id, the download has been removed, so the text is "Download cancelled" and nothing is counted. If the query gives no cursor at all, the outcome is unknown. There I return null, so the user sees the same finished message as today, because I do not want to announce a failure I have no evidence for. The cursor is closed through use in every other case.

Take a download that ends with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE while the stored count is 4. At present the user reads "Download Finished", the rating dialog opens if RATE_STATUS is still true, and the count becomes 5. With the lookup in place the user reads that there is not enough free space, no dialog opens, and the count stays at 4. A failure with reason 404 takes the same path with the text about the server refusing the video.

Now take a download that ends with STATUS_SUCCESSFUL and the same stored count of 4. Today it gives the finished toast, the possible dialog and a count of 5. Afterwards downloadProblem returns null, so the same toast appears and the code beneath it runs just as before. A count already stored keeps its value and its key. It may include past failures, and there is no way to tell them apart now, so I leave it alone.

The query runs on the main thread inside onReceive. It fetches a single row by id from the system provider, so I accept that over moving it to a background thread, which would add a second path that could finish after the activity is destroyed. The two other screens that open this one by its class are unaffected, since neither the class nor the public onComplete property changes its name or type.

A test should pin down four outcomes with a stubbed or shadowed DownloadManager: a successful row shows the finished toast and raises the count by one; a failed row with the space reason shows the space text and leaves the count alone; a failed row with 404 gives the server text; and an id without a row gives "Download cancelled". In the last three, no rating dialog may appear even while RATE_STATUS is true. The comments that promise every broadcast is counted also have to change, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Runs the app's main screen, which takes a video link from shared text, the clipboard or the
  * typed field. It posts that link, the runtime package name and a watermark flag to a server, and
  * passes any download link it gets back to the system DownloadManager. A broadcast receiver,
- * registered at the first download, counts each finished download and can show a rating dialog.
+ * registered at the first download, counts each successful download and can show a rating dialog;
+ * for a download that did not succeed it only tells the user why.
  * The two switch states, the download count and the rating flag are kept in the "STATUS" shared
  * preferences. The screen also loads native ads into a template view.
  */
@@ -543,16 +544,16 @@
 
             val manager = getSystemService(DOWNLOAD_SERVICE)
                     as DownloadManager
-            // The download id that enqueue returns is not kept. Completion is not matched to a
-            // particular download.
+            // The download id that enqueue returns is not kept. onComplete reads the id from the
+            // broadcast when it looks up how the download ended.
             manager.enqueue(request)
             Toast.makeText(this, "Start Downloading ...", Toast.LENGTH_LONG).show()
             // Completion is reported through the DownloadManager broadcast, which onComplete
             // handles.
             // once per activity, however many downloads it starts; released in onDestroy
             if (!receiverRegistered) {
-                // The receiver does not filter by download id, so every completion broadcast
-                // delivered to it is counted and can show the rating dialog.
+                // The receiver does not filter by download id, so every successful download
+                // reported to it is counted and can show the rating dialog.
                 registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 receiverRegistered = true
             }
@@ -566,7 +567,9 @@
 
 
     /**
-     * Runs once per completion broadcast. It shows a toast, shows the rating dialog while
+     * Runs once per completion broadcast. The broadcast only says that a download has ended, so
+     * the outcome is looked up first. A download that did not succeed gets a toast with the reason
+     * and nothing else. For a successful one it shows a toast, shows the rating dialog while
      * RATE_STATUS is true, and stores COUNT_DOWNLOAD plus one. COUNT_DOWNLOAD is only read and
      * written here.
      */
@@ -574,6 +577,14 @@
 
 
         override fun onReceive(ctxt: Context, intent: Intent) {
+
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            val problem = downloadProblem(downloadId)
+            if (problem != null) {
+                // no rating dialog and no count for a download that gave no video
+                Toast.makeText(ctxt, problem, Toast.LENGTH_LONG).show()
+                return
+            }
 
             Toast.makeText(ctxt, "Download Finished", Toast.LENGTH_LONG).show()
             // PopUp to rate
@@ -599,6 +610,38 @@
             // becomes 5, and with nothing stored, 0 becomes 1.
             saveDownloadCount( count + 1 )
 
+        }
+    }
+
+    /**
+     * Returns the text to show for a download that did not succeed, or null when it did. A missing
+     * row means the download was removed before it ended. If DownloadManager gives no cursor at
+     * all, the outcome is unknown and the download is treated as finished.
+     */
+    private fun downloadProblem(downloadId: Long): String? {
+        val manager = getSystemService(DOWNLOAD_SERVICE)
+                as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                "Download cancelled"
+            } else if (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                null
+            } else {
+                // The reason is one of the ERROR_ constants, which start at 1000, or the plain
+                // HTTP status when the server answered with an error.
+                when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                        "Download failed : there is not enough free space on your device"
+                    DownloadManager.ERROR_DEVICE_NOT_FOUND, DownloadManager.ERROR_FILE_ERROR ->
+                        "Download failed : the video could not be saved to the storage"
+                    DownloadManager.ERROR_HTTP_DATA_ERROR ->
+                        "Download failed : the connection was interrupted"
+                    in 400..599 ->
+                        "Download failed : the server refused to send the video"
+                    else -> "Download failed , please try again"
+                }
+            }
         }
     }
 
